UserResult carries two nickname fields and an id, but nothing in it says which of them should stand for the user on screen. Each screen has to choose for itself, and a plain null check lets a blank nickname through and can pass over validNickName altogether. The record should offer one agreed name to show: nickName first, then validNickName, then id, skipping any without text, and no name when none has any. Callers should also be able to tell whether a nickname or the id is being shown, and whether two records would show the same name. Existing accessors and equality must keep their results.

The record exposes nickName, validNickName and id as three independent nullable strings, and each getter simply returns its field. Nothing connects them, so the question every screen asks, namely what to print for this user, has no answer here. The answer is left to whoever holds the record, and each holder can answer it differently.

I know of one such holder. The winner dialog item reads component5 and, when that is null, falls back to component2. Those two are nickName and id, so the choice there is a nickname if there is one and the id if there is not. That is a sensible rule, but it is made with a null check and it never looks at validNickName.

Two inputs show the gap. Take a record with nickName null, validNickName "mint" and id "u1". component5 gives null, so the null check falls through to "u1" and the user appears under an identifier although a nickname is available. Now take nickName as three spaces with the same other values. component5 gives the three spaces, which are not null, so the screen shows an empty-looking name.

With the new lines both records give "mint" from getDisplayName. In the first, getDisplayNameSource finds no text in nickName, finds text in validNickName and returns VALID_NICK_NAME, and the switch returns that field. The second takes the same path, provided the text check rejects whitespace. Judging by its name, isNotBlankText does, and probably treats null the same way, but its definition lives elsewhere and I still have to check it.

The order needs a decision. I put nickName first because that is what the existing caller already prefers, so a record with a proper nickName shows the same text whichever way it is read. The id goes last for the same reason. validNickName goes between them: it is a nickname, so it is friendlier than an identifier, and letting it override nickName would change what people see today. Its exact meaning is not spelled out, so this placement is my inference from the name.

I split the work into choosing the field and reading it. getDisplayNameSource makes the decision and returns a DisplayNameSource constant, and getDisplayName only turns that constant into a value. Writing the fallback directly in getDisplayName would be shorter, but then a screen that wants to treat an id differently from a nickname would have to repeat the same checks to find out which one it received. With the split there is one place where the order is written as code.

isShownByNickName sits on top of that decision for the most likely question. It is true for NICK_NAME and VALID_NICK_NAME and false for ID and NONE. The false answer therefore covers two cases, a user shown by id and a user with nothing to show. The comment on the method says so, and a caller that needs to separate the two can look at the source itself.

When none of the three fields has text, getDisplayName returns null and the source is NONE. I considered returning an empty string, but that recreates the blank label this work is meant to prevent, and it hides the situation from the caller. A placeholder text would be worse here, since wording for the screen does not belong in a data record. userId is deliberately not a further fallback: the existing caller never shows it, and I see no reason to begin putting a second identifier on screen.

The chosen text is returned exactly as stored. A nickName with a space at the end contains text, so it is picked and keeps its space. Trimming would make the display name differ from the field it claims to come from, and that would make DisplayNameSource slightly untrue. If trimming is ever wanted, it is a separate decision about presentation.

Another route would be to work the name out in the constructor and keep it in a sixth field. I prefer to derive it on each call. The work is at most three short text checks, and a stored value would be extra state that has to agree with the fields it comes from. It would also make the remark in equals that every field takes part either false or in need of an exception. Deriving it keeps the record at its present data and lets any new record answer from its own values.

A different temptation is to make getNickName or component5 return the resolved name, which would reach the winner dialog without touching it. I reject that, because callers reading those today get the raw field, and equality compares the raw field too. A getter that disagrees with equality would be confusing. So the raw accessors keep their bodies, and I document on getId, getValidNickName, getNickName and component5 how each relates to the display name. Moving the dialog over to the new accessor is a follow-up for that class, and until then it behaves as it does now.

Equality is the other half of the need. The comment in equals says that two records differing only in nickName are not equal, which is right for a value record but too strict for deciding whether a label has to be redrawn. For example, nickName null against nickName "" with validNickName "mint" in both is unequal under equals, yet both show "mint". hasSameDisplayName compares just the resolved text, returns false for a null argument, and treats two records with no name at all as the same. It ignores the source, so a nickname "u1" and an id "u1" count as the same shown text.

It must not be mistaken for an identity check. Two different people can share a nickname and would get true, so the comment on the method warns about that. Apart from this, the additions are new public members only. If some serializer reads this record through its getters, it would find displayName and displayNameSource as extra properties; I think that is unlikely for a record that arrives as a result, but it should be checked.

Tests should pin the order and the skipping. With all three fields filled, the name is nickName and the source NICK_NAME; clearing nickName gives VALID_NICK_NAME, clearing both nicknames gives ID, and clearing everything gives null and NONE. Each step should run once with null and once with whitespace, because that difference is the heart of the problem. A further case should fill only userId and expect NONE. For comparison, one pair that is unequal under equals but shows the same name, one pair with different names and one null argument are enough, along with a check that component5 still returns a blank nickName untouched.

@@ -3,6 +3,10 @@
  * nullable. Alongside field-wise copy, equals and hashCode, isExternalUser classifies the account.
  * It compares accountType with the name of AccountType.EXTERNAL and requires both identifiers to
  * contain text.
+ *
+ * getDisplayName picks the text that stands for the user on screen. It prefers nickName, then
+ * validNickName, then id, and passes over any of them that has no text. getDisplayNameSource tells
+ * which of them was picked.
  */
 package calredex.viewer.model;
 
@@ -12,12 +16,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UserResult {
+    /**
+     * The field a display name comes from. The constants stand in order of preference.
+     */
+    public enum DisplayNameSource {
+        /** nickName contains text. */
+        NICK_NAME,
+        /** nickName has no text, and validNickName does. */
+        VALID_NICK_NAME,
+        /** Neither nickname has text, and id does. */
+        ID,
+        /** None of the three has text, so there is no display name. */
+        NONE
+    }
+
     @Nullable
     private final String accountType;
     @Nullable
     private final String id;
     @Nullable
     private final String userId;
+    // Both nicknames are kept as passed in, blank or not. getDisplayNameSource decides between them.
     @Nullable
     private final String validNickName;
     @Nullable
@@ -36,6 +55,9 @@
         return this.accountType;
     }
 
+    /**
+     * The id as it was passed in. It is also the display name of a user without a usable nickname.
+     */
     @Nullable
     public final String getId() {
         return this.id;
@@ -46,14 +68,65 @@
         return this.userId;
     }
 
+    /**
+     * The raw validNickName, which may be null or blank. It is shown only when nickName has no text.
+     */
     @Nullable
     public final String getValidNickName() {
         return this.validNickName;
     }
 
+    /**
+     * The raw nickName, which may be null or blank. Use getDisplayName for text that goes on
+     * screen.
+     */
     @Nullable
     public final String getNickName() {
         return this.nickName;
+    }
+
+    /**
+     * Tells which field getDisplayName reads. userId is never used as a display name.
+     */
+    @NotNull
+    public final DisplayNameSource getDisplayNameSource() {
+        if (StringExtensionKt.isNotBlankText(this.nickName)) {
+            return DisplayNameSource.NICK_NAME;
+        }
+        if (StringExtensionKt.isNotBlankText(this.validNickName)) {
+            return DisplayNameSource.VALID_NICK_NAME;
+        }
+        if (StringExtensionKt.isNotBlankText(this.id)) {
+            return DisplayNameSource.ID;
+        }
+        return DisplayNameSource.NONE;
+    }
+
+    /**
+     * The text that stands for this user on screen, exactly as the chosen field holds it, or null
+     * when the source is NONE.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        switch (getDisplayNameSource()) {
+            case NICK_NAME:
+                return this.nickName;
+            case VALID_NICK_NAME:
+                return this.validNickName;
+            case ID:
+                return this.id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the display name is one of the two nicknames. False means that the id is shown or
+     * that there is no display name at all.
+     */
+    public final boolean isShownByNickName() {
+        DisplayNameSource source = getDisplayNameSource();
+        return source == DisplayNameSource.NICK_NAME || source == DisplayNameSource.VALID_NICK_NAME;
     }
 
     /**
@@ -94,6 +167,7 @@
         }
         UserResult userResult = (UserResult) other;
         // Every field takes part, so two records that differ only in nickName are not equal.
+        // hasSameDisplayName is the comparison for callers that only care about the shown text.
         return Intrinsics.areEqual(this.accountType, userResult.accountType)
                 && Intrinsics.areEqual(this.id, userResult.id)
                 && Intrinsics.areEqual(this.userId, userResult.userId)
@@ -101,6 +175,14 @@
                 && Intrinsics.areEqual(this.nickName, userResult.nickName);
     }
 
+    /**
+     * True when both records show the same text, or when neither has a display name. This does not
+     * mean that they describe the same user, because two users can share a nickname.
+     */
+    public final boolean hasSameDisplayName(@Nullable UserResult other) {
+        return other != null && Intrinsics.areEqual(getDisplayName(), other.getDisplayName());
+    }
+
     @Nullable
     public final String component1() {
         return this.accountType;
@@ -121,6 +203,9 @@
         return this.validNickName;
     }
 
+    /**
+     * The raw nickName, the same as getNickName, and not the display name.
+     */
     @Nullable
     public final String component5() {
         return this.nickName;
